Touching the mode switcher while it is still sliding to a selection gives wrong results. The running slide keeps moving the items under the finger, so a drag is overridden, and a tap can select a different item from the one that was touched. A gesture that ends without choosing an item can also leave the selected item off-centre.

The finger should control the row as soon as it touches or drags it. A gesture that chooses nothing should bring the selected item back to the centre, or return the row to its touch-down position if nothing in the current model is selected.

Two pieces of code write container.translationX, and they do not know about each other. animateTransition builds an ObjectAnimator that lasts 200 milliseconds, starts it and keeps no reference to it. The touch listener assigns container.translationX directly on ACTION_MOVE. Nothing in the ACTION_DOWN branch stops a slide that is still running, so for the rest of those 200 milliseconds both of them set the same property.

During a drag, the animator wins. Android delivers move events before it runs the animation callbacks of the same frame, so the value that ACTION_MOVE assigns is replaced before drawing. The row ignores the finger until the slide ends, and then the next move event makes it jump to the finger's position. The ACTION_DOWN branch also reads startTranslationX in the middle of the slide, so the gesture starts from a position where the row was never meant to rest.

The numbers in the centring comment make this concrete. The view is 400 wide, and each item measures 100 with 10 padding on each side. The item with left 130 is centred at translation 20, and a neighbour with left 230 is centred at 200 - 60 - 220 = -80. Suppose the neighbour is selected, and a finger lands at x = 170 when the slide from 20 to -80 is halfway, at -30. The first item spans 130 to 230 in the container, so it covers 100 to 200 on screen and is the item being touched.

If the finger lifts without moving after the slide has finished, and the release counts as a tap, handleClick looks up the item with the translation at release, which is now -80. At that translation the neighbour covers 150 to 250, so x = 170 resolves to the neighbour and the touched item is not selected. If the slide stops at touch-down instead, the translation at release is still -30, and the same tap selects the first item.

A cancelled gesture goes wrong in another way. ACTION_CANCEL animates back to conditions.startTranslationX, which is -30 in this example. That leaves the neighbour covering 200 to 300 in a view whose centre is 200, so it is selected but sits 50 pixels to the right of where it belongs. The fallback branches in handleSwipe and handleClick have the same flaw, because they also return to startTranslationX when no item is found.

The first step is therefore to remember the animator in a transitionAnimator field and to cancel it through stopTransition. ObjectAnimator.cancel leaves the property at its last written value, so the row simply stops where it is. The ACTION_DOWN branch has to call stopTransition before it reads container.translationX, so that the recorded start is the position at which the row really stands. Cancelling an animator that has already finished does nothing, so the field does not need an end listener to clear it.

Stopping the slide only at touch-down leaves one gap. setPosition is public, and a call from code while the finger is down starts a new slide, which would override the drag again. For that reason I also stop the transition on ACTION_MOVE. If such a call arrives in the middle of a drag, the row keeps following the finger, and the index chosen from code remains the current selection until the release picks another item. The cost is one null check per move event, plus a single cancel when a slide is really running.

Stopping the slide makes the second step necessary. Once a touch can interrupt a slide for good, returning to startTranslationX would make an off-centre resting place more likely. returnToSelection looks up the view at currentPosition and centres it with the existing animateTransition(view), so the interrupted slide completes in effect: in the example above, a cancelled touch ends at -80 instead of -30. I considered remembering the animator's target instead, but that number can go stale when the items are laid out again, whereas the view's own left and measuredWidth are current. This also means that a cancelled gesture on a resting row goes to the item's present centre, which is the touch-down position unless the layout has changed since the last selection.

The fallback parameter covers the case where nothing is selected. A model can be set with initialPosition -1, and then there is no item to centre, so the row returns to its touch-down position as it does today. getOrNull with -1 gives null, which leads to exactly that branch.

This makes currentPosition matter after a model change. Its comment says that it stays -1 until the first selection, so once something has been selected, the index survives into the next model. A cancelled drag would then centre whatever new item happens to have the old index. populate therefore sets currentPosition back to -1 before it replaces the views, and the comment on the field has to describe the new meaning. The next selection assigns it again.

handleSwipe and handleClick end with the same decision: select the item that was found, or go back. Since both fallbacks need the same correction, I put the decision into completeGesture, so that the two paths cannot drift apart. The way each path finds its item stays as it is, and setPosition is still called with its default notify value. VisitFragment registers a Listener on this view and builds its Modes and Item values, and none of those signatures change. Returning to the selection goes through animateTransition and not setPosition, so it does not notify the listener.

Tests should pin down the interrupted cases. One should touch down in the middle of a slide, let more than 200 milliseconds of animation time pass, and check that the translation has not moved. Another should drag by 25 from -30 and expect -5 to hold on later frames. A third should cancel a touch in the middle of a slide and expect the selected item to be centred without a listener call. The last should replace the model with one whose initialPosition is -1, cancel a drag, and expect the row back at its touch-down translation.

@@ -5,7 +5,8 @@
  * goes through setPosition, which bolds the chosen item, animates the container's translation and,
  * by default, tells registered listeners. A single touch listener drags the container; on release,
  * a short small movement counts as a tap on the item under the finger, and anything else as a
- * swipe that selects the item under this view's centre.
+ * swipe that selects the item under this view's centre. Touching or dragging stops a slide that is
+ * still running, so the container never moves against the finger.
  */
 package com.telranex.lib3.ui.scene.visit.android.widget.mode
 
@@ -59,9 +60,14 @@
         gravity = Gravity.CENTER_VERTICAL
     }
     /**
-     * Stays -1 until the first selection.
+     * -1 while nothing is selected: before the first selection, and after a model change until an
+     * item of the new model is selected.
      */
     private var currentPosition = -1
+    /**
+     * The slide started last, which may already have finished; null once it has been stopped.
+     */
+    private var transitionAnimator: ObjectAnimator? = null
 
     init {
         // Forces left-to-right so item left edges grow in the same direction the centring and
@@ -110,6 +116,9 @@
     }
 
     private fun populate() {
+        // The old index refers to the previous items, so a gesture must not centre a new item by
+        // it.
+        currentPosition = -1
         container.removeAllViews()
         model.items.forEach {
             val textView = LayoutInflater.from(context).inflate(
@@ -149,6 +158,8 @@
     }
 
     private fun animateTransition(targetTranslationX: Float) {
+        // Only one slide at a time may drive the container.
+        stopTransition()
         val translationProperty = "translationX"
         // Starting from the current translation lets the slide continue smoothly from wherever a
         // drag left the container.
@@ -162,7 +173,16 @@
         // Duration is in milliseconds.
         translateAnimator.duration = 200
         translateAnimator.interpolator = AccelerateDecelerateInterpolator()
+        transitionAnimator = translateAnimator
         translateAnimator.start()
+    }
+
+    /**
+     * Leaves the container at the translation the running slide has reached, if there is one.
+     */
+    private fun stopTransition() {
+        transitionAnimator?.cancel()
+        transitionAnimator = null
     }
 
     private fun animateTransition(view: TextView) {
@@ -172,6 +192,19 @@
         // side gives offsetX 120; left 130 gives viewStartX 120, so newX = 200 - 60 - 120 = 20.
         val newX = (measuredWidth / 2f) - (offsetX / 2f) - viewStartX
         animateTransition(newX)
+    }
+
+    /**
+     * Centres the selected item again without notifying listeners. With nothing selected, the
+     * container slides to fallbackTranslationX instead.
+     */
+    private fun returnToSelection(fallbackTranslationX: Float) {
+        val selectedView = currentTextViews().getOrNull(currentPosition)
+        if (selectedView != null) {
+            animateTransition(selectedView)
+        } else {
+            animateTransition(fallbackTranslationX)
+        }
     }
 
     private fun onItemClick(view: View) {
@@ -210,6 +243,9 @@
         override fun onTouch(v: View, event: MotionEvent): Boolean {
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
+                    // Stopped before the translation is read, so the item under the finger stays
+                    // there and the drag starts from where the container really is.
+                    stopTransition()
                     val journeyStartX = event.x
                     val startTranslationX = container.translationX
                     // Bounds are captured once at touch-down in container coordinates, each
@@ -228,6 +264,9 @@
                     // not consumed.
                     val conditions = conditions ?: return false
                     val offsetX = event.x - conditions.startX
+                    // A setPosition call made during the drag starts a slide of its own, which
+                    // must not override the finger.
+                    stopTransition()
                     // The container follows the finger, e.g. start translation -40 and a finger
                     // move of +25 gives -15.
                     val newX = conditions.startTranslationX + offsetX
@@ -236,9 +275,9 @@
                 }
                 MotionEvent.ACTION_CANCEL -> {
                     val conditions = conditions ?: return false
-                    // A cancelled gesture slides back to where the container was at touch-down
-                    // without changing the selection.
-                    animateTransition(conditions.startTranslationX)
+                    // A cancelled gesture keeps the selection and centres it again. The touch-down
+                    // translation may lie in the middle of a slide, so it is only the fallback.
+                    returnToSelection(conditions.startTranslationX)
                     return true
                 }
                 MotionEvent.ACTION_UP -> {
@@ -262,12 +301,7 @@
             // After a swipe, whichever item now lies under the view's centre is selected.
             val centerX = measuredWidth / 2f
             val position = conditions.findAppropriateItemIndex(centerX, container.translationX)
-            if (position != null) {
-                setPosition(position)
-            } else {
-                val originX = conditions.startTranslationX
-                animateTransition(originX)
-            }
+            completeGesture(position, conditions)
         }
 
         private fun handleClick(conditions: ActionDownConditions, actionUpX: Float) {
@@ -275,11 +309,18 @@
             // Uses the translation at release, so a small drag before the tap is taken into
             // account.
             val position = conditions.findAppropriateItemIndex(actionUpX, currentTranslationX)
+            completeGesture(position, conditions)
+        }
+
+        /**
+         * Selects the item the gesture ended on, or goes back to the selected one if it ended on
+         * none.
+         */
+        private fun completeGesture(position: Int?, conditions: ActionDownConditions) {
             if (position != null) {
                 setPosition(position)
             } else {
-                val originX = conditions.startTranslationX
-                animateTransition(originX)
+                returnToSelection(conditions.startTranslationX)
             }
         }
     }
